The menu bar's constructor spells out the full translation lookup for every menu and item, then registers the same listener on each item in a second block. The dialog code repeats the lookup again, and `actionPerformed` re-reads the event source in every branch. Adding an item means editing several separate spots, and forgetting the listener line leaves a silent, dead menu entry. I want each item's label lookup and listener wiring to happen in one step. The whole class should read more simply. Labels, menu order and what each item does must stay exactly as they are.

The constructor first builds three JMenu objects and eight JMenuItem objects. Each one gets its label from the full chain LangManager.getInstance().getWord(key). After that, a separate block of eight lines calls addActionListener(this) on each item. The About branch of actionPerformed uses the same full chain three more times to build the message and the title. The if/else chain calls event.getSource() once per branch, up to eight times for a click on About.

The repetition matters most in the item setup. Creating an item and registering its listener are two steps that must always happen together, yet they sit in two separate lists. If someone adds a ninth item and misses the second list, nothing warns them. The item shows up in the menu, the click fires no event to this bar, and the new branch in actionPerformed never runs. The class comment even describes this: adding an item needs a field, a listener registration and a branch.

My fix is a small private helper that takes a translation key, builds the JMenuItem with the translated label, registers this bar as its listener and returns the item. Each item then gets one assignment line, such as exit = createItem("Exit"), and the eight separate addActionListener calls go away. Alongside it I add a private static word(key) helper that wraps LangManager.getInstance().getWord(key). The three JMenu labels and the About dialog use it. The lookup itself is unchanged; only the call is shorter.

I also considered replacing the reference-comparison chain with a map from item to action, or with the action-command string. The action command would default to the label text. That would break the rule stated in the actionPerformed comment, that items are matched by reference so two items with the same translated text stay distinct. A map of items to actions would need either anonymous classes per entry, which brings back the bulk I am removing, or lambdas. I do not want to assume lambdas fit this code's style. So the chain stays. It just reads the source once into a local Object and compares that local against each field. The comparison is still ==, so the by-reference guarantee holds.

Behaviour should not change at all. Each item still gets exactly one listener, namely this bar. The labels come from the same keys: "Exit", "AddLevel", "ReloadList", "DeleteLevel", "PlayLevel", "MoreLevels", "EditLevel" and "About" for the items, and "File", "Action" and "QuestionMark" for the menus. The add calls that place items into menus and menus into the bar are untouched, so the visible order is unchanged. One small difference is the moment each listener is attached: right after that item is built rather than after all items exist. Nothing can fire events during construction, so this is not observable.

Two examples. A click on the About item produces an event whose source is the about field. Today the chain evaluates event.getSource() eight times before it reaches the matching branch. The dialog then shows getWord("AboutText") as the message and getWord("Title") concatenated with getWord("About") as the title, with no separator. With the new lines, the source is read once and compared eight times against the same fields. The dialog receives word("AboutText") and word("Title") + word("About"), which are the same strings in the same order and still have no separator. A click on reload still reaches parent.readLevels() through the second comparison, exactly as before.

A hypothetical new item shows the real benefit. Today a maintainer writes the field, the constructor line, the listener line and the branch. With the helper, the constructor line already wires the listener, so the item is always connected to actionPerformed. The class comment needs updating to say so, since its claim that a listener registration is a separate step would become false. The actionPerformed comment still holds: matching is by reference, Exit calls System.exit(0), and the About title is joined without a separator.

On edge cases: word is static because it touches no instance state. createItem is an instance method because it passes this to addActionListener. Calling it from the constructor leaks this in the same way the current constructor already does, so nothing new is exposed. The field named add shares its name with JMenuBar's add method; that already compiles today and my change leaves it alone. The caller that installs the bar with new LevelManagerMenuBar(this) keeps the same constructor signature.

A test should build the bar against a stub manager and check several things. It should check that every item has exactly one ActionListener and that the listener is the bar itself. It should check that each item's text equals the translation of its key, and that the menus hold their items in the current order. Firing a synthetic ActionEvent from each item should invoke the matching manager method once and no other. Exit needs special handling in such a test because it terminates the JVM.

@@ -2,8 +2,9 @@
  * Builds the manager's menu bar with File, Action and a help menu, all labelled through
  * LangManager. Every item shares this object as its listener, and actionPerformed tells the items
  * apart by comparing the event source with the stored item fields. Each Action item forwards to
- * the matching public method of the owning BattleJumpLevelManager. Adding an item therefore needs
- * a field, a listener registration and a branch in actionPerformed.
+ * the matching public method of the owning BattleJumpLevelManager. Items are created through a
+ * single helper that also registers the listener, so adding an item needs a field initialised
+ * through that helper and a branch in actionPerformed.
  */
 package levelManager;
 
@@ -26,25 +27,17 @@
     private JMenuItem exit, add, del, reload, play, download, edit, about;
     public LevelManagerMenuBar(BattleJumpLevelManager parent) {
         this.parent = parent;
-        file = new JMenu(LangManager.getInstance().getWord("File"));
-        action = new JMenu(LangManager.getInstance().getWord("Action"));
-        qm = new JMenu(LangManager.getInstance().getWord("QuestionMark"));
-        exit = new JMenuItem(LangManager.getInstance().getWord("Exit"));
-        add = new JMenuItem(LangManager.getInstance().getWord("AddLevel"));
-        reload = new JMenuItem(LangManager.getInstance().getWord("ReloadList"));
-        del = new JMenuItem(LangManager.getInstance().getWord("DeleteLevel"));
-        play = new JMenuItem(LangManager.getInstance().getWord("PlayLevel"));
-        download = new JMenuItem(LangManager.getInstance().getWord("MoreLevels"));
-        edit = new JMenuItem(LangManager.getInstance().getWord("EditLevel"));
-        about = new JMenuItem(LangManager.getInstance().getWord("About"));
-        exit.addActionListener(this);
-        reload.addActionListener(this);
-        add.addActionListener(this);
-        del.addActionListener(this);
-        play.addActionListener(this);
-        download.addActionListener(this);
-        edit.addActionListener(this);
-        about.addActionListener(this);
+        file = new JMenu(word("File"));
+        action = new JMenu(word("Action"));
+        qm = new JMenu(word("QuestionMark"));
+        exit = createItem("Exit");
+        add = createItem("AddLevel");
+        reload = createItem("ReloadList");
+        del = createItem("DeleteLevel");
+        play = createItem("PlayLevel");
+        download = createItem("MoreLevels");
+        edit = createItem("EditLevel");
+        about = createItem("About");
         file.add(exit);
         action.add(reload);
         action.add(add);
@@ -63,22 +56,38 @@
      * title by joining the Title and About words with no separator.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == exit) {
+        Object source = event.getSource();
+        if (source == exit) {
             System.exit(0);
-        } else if (event.getSource() == reload) {
+        } else if (source == reload) {
             parent.readLevels();
-        } else if (event.getSource() == add) {
+        } else if (source == add) {
             parent.addLevel();
-        } else if (event.getSource() == del) {
+        } else if (source == del) {
             parent.delLevel();
-        } else if (event.getSource() == play) {
+        } else if (source == play) {
             parent.playLevel();
-        } else if (event.getSource() == download) {
+        } else if (source == download) {
             parent.downloadLevel();
-        } else if (event.getSource() == edit) {
+        } else if (source == edit) {
             parent.editLevel();
-        } else if (event.getSource() == about) {
-            JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("AboutText"), LangManager.getInstance().getWord("Title") + LangManager.getInstance().getWord("About"), JOptionPane.PLAIN_MESSAGE);
+        } else if (source == about) {
+            JOptionPane.showMessageDialog(null, word("AboutText"), word("Title") + word("About"), JOptionPane.PLAIN_MESSAGE);
         }
     }
+    /**
+     * Looks up the translated text for the given key.
+     */
+    private static String word(String key) {
+        return LangManager.getInstance().getWord(key);
+    }
+    /**
+     * Creates an item labelled with the translated text for the given key and registers this bar
+     * as its listener, so no item can be added without being wired to actionPerformed.
+     */
+    private JMenuItem createItem(String key) {
+        JMenuItem item = new JMenuItem(word(key));
+        item.addActionListener(this);
+        return item;
+    }
 }
